When the XML file has no "</discoverer>" end tag, nothing is loaded and the run gives no sign of it. The same happens silently to any text after the last end tag. Report both cases so a truncated or malformed input file is noticed instead of quietly producing a partial model.

The loader reads the whole file and splits it at each "</discoverer>" tag. It passes each piece to testXML and moves fromindex one character past the tag. Once indexOf returns -1 the loop just ends. The comment above the loop says that text after the last end tag is ignored and that a file without the tag loads nothing. The program never tells the user either of these things. A file that was cut off partway through its last message looks the same in the output as a complete one. A file with no tag at all still prints "create model time", which reads like a successful load.

Both cases can be told apart from state the loop already keeps, so no new counter is needed. fromindex is only changed when a tag is found. If it is still 0 after the loop, no message was loaded. Otherwise, whatever starts at fromindex was never passed to testXML. I check that remainder after trimming, so a trailing newline or other whitespace does not set off a false warning. The warnings go to System.out, like the rest of this tool's reporting, and they come after the "create model time" line so the timing itself is untouched.

There is one bound to watch. When the last tag ends the file exactly, fromindex is nextindex plus 13 plus 1, which is one past the string's length. Calling substring there would throw. I only take the substring when fromindex is less than xmlstr.length(). An empty file also has fromindex 0 and gets the "no end tag" warning, which is what it should get. The comment above the loop has to be mended to say these cases are now reported.

Two examples. Take a 120-character file with the only tag at 100 and "<disco" in characters 114 to 119. Today it loads one message and says nothing. Now it also prints that the text after the last end tag in args[0] was not loaded. Take a 114-character file ending "</discoverer>\n". fromindex becomes 114, which equals the length, so no warning is printed, the same as today. Apart from these warning lines, the loading, the walks and the updates stay the same.

@@ -121,7 +121,8 @@
                 // Each pass finds the next end tag at or after fromindex and cuts everything from
                 // fromindex through the end of the tag. For example, with fromindex 0 and the tag
                 // found at 100, head spans chars 0 to 112 and the next search starts at 114. Text
-                // after the last end tag is ignored, and a file without the tag loads nothing.
+                // after the last end tag is not loaded, and a file without the tag loads nothing;
+                // both cases are reported with a warning after the loop.
                 while ( ( nextindex = xmlstr.indexOf(searchstr,fromindex)) != -1 ) { 
                    // Extract the current discoverer message
                    String head = new String( xmlstr.substring(fromindex,nextindex+searchstr.length()) );
@@ -152,6 +153,16 @@
                 // The elapsed time is printed in milliseconds.
                 System.out.println("create model time " + (endTime - startTime));
                 
+                // fromindex only moves when an end tag is found, so 0 means nothing was loaded.
+                // Otherwise any non-blank text from fromindex on was never passed to testXML.
+                if (fromindex == 0) {
+                    System.out.println("warning: no " + searchstr + " end tag found in " + args[0]);
+                } else if (fromindex < xmlstr.length()
+                        && xmlstr.substring(fromindex).trim().length() > 0) {
+                    System.out.println("warning: text after the last " + searchstr
+                        + " end tag in " + args[0] + " was not loaded");
+                }
+                
                 // Each remaining argument is applied in command-line order and timed separately.
                 // The model is walked again after each update, so later updates act on the model
                 // left by the earlier ones.
